The comparer tests describe each alignment twice: once as a gapped string in a comment, and once as hand-counted gap columns passed as an int array. Nothing checks that the two agree, so a miscounted column would quietly test a different alignment than the comment shows. Coverage also has gaps. No test shows that identical alignments give no variants and no variant columns. No test covers a one-base nucleotide deletion or a protein insertion. The tests should build alignments straight from the gapped strings they show, and they should pin down those three missing cases.

Today every alignment in these tests is built by hand. The first test writes "ACGTAC--GTTA" and "ACCTACAAG--A" in comments and then passes new int[] { 6, 7 } and new int[] { 9, 10 } as the gap columns. The protein test explains "MKVT with a space at column 2" in prose and passes new int[] { 2 }. The comment and the array carry the same fact, and only the array reaches the Comparer. If someone edits one and not the other, the test still runs, but it now exercises an alignment nobody wrote down.

I want the gapped string itself to be the input. Two small private helpers do that. One returns the residues of a string with the '-' marks stripped. The other returns the zero-based columns that hold '-'. On top of them sit alignedNt and alignedAa, which pair the stripped letters with the gap columns in an AlignedSequence. For "ACGTAC--GTTA" the gap helper gives { 6, 7 } and the residues are "ACGTACGTTA", which is what the test passes now. For "ACCTACAAG--A" it gives { 9, 10 } and "ACCTACAAGA". For "MK-VT" it gives { 2 } and "MKVT". So the first test and the protein deletion check get exactly the arguments they get today, just derived rather than typed.

The quality-bearing sequence in the first test cannot go through alignedNt, because it needs the three-argument NtSequence constructor with the short array and the 10. Wrapping that constructor in another helper would mean guessing what the third argument means in general. Instead I keep that constructor call exactly as it is, feed it residues(...) of a local string, and pass gaps(...) of the same string. I also assert that the gap helper returns { 9, 10 } for that string, so the comment about columns 9 and 10 is checked rather than just claimed.

I use IntStream for the column scan: range over the string length, filter on '-', then toArray. It is standard library and needs only one import, and it reads as the definition of a gap column. A manual count-then-fill loop would do the same in more lines. For residues, String.replace("-", "") is enough, since '-' is the only gap mark these tests use.

With gapped strings cheap to write, the missing cases become easy to state. The first is identical alignments. Comparing "ACGTACGT" against itself should give an empty variant list and an empty array from getVariantIndices. Nothing pins that down today, and it guards against a comparer that reports matching columns. That alignment has no gaps, so the gap helper returns an empty int array and the two-argument AlignedSequence constructor gets a zero-length gap list. That is the natural way to say "no gaps", and it should be accepted.

The second case is a one-base nucleotide deletion. Against reference "ACGTACGT", the sequence "AC-TACGT" puts a gap opposite the reference G at column 2. The only existing nucleotide deletion spans two bases and reads "Delete TT from positions 7 through 8". The protein test shows the singular form "Delete Y from position 2". The nucleotide path probably shares that wording, so I expect "Delete G from position 2". Since no column before 2 is gapped in either string, the reference position and the column agree, and getVariantIndices should return { 2 }.

The third case is a protein insertion, which is not covered at all. With reference "MK-VT" and sequence "MKWVT", the W sits in column 2, where the reference has a gap. In the nucleotide test, an insertion at columns 6 and 7 after reference residue C at column 5 reads "Insert AA after position 5". So reference position 5 there is the index of the last reference base before the insertion. By the same rule, the K before column 2 is reference residue 1, and I expect "Insert W after position 1". I state that reasoning in a short comment beside the assertion so the number is explained.

The protein deletion check changes only in how its input is built. It becomes alignedAa("MK-VT") in place of new AlignedSequence(aa("MKVT"), new int[] { 2 }). Its old comment about "a space at column 2" no longer matches the code, so I reword it to point at the gapped string. The ungapped protein reference keeps using aa directly with the single-argument constructor. I leave that line alone because it already reads clearly.

Nothing in the existing assertions loosens. Every expected string, confidence value and index array in the first and last tests stays as it is. The hashing and VariantEntry tests are untouched, since they build no alignments. The helpers sit beside aa at the bottom of the class, and alignedAa reuses aa, so amino-acid residues are still wrapped one MixedAA per letter.

What these tests pin down, then, is this. Identical alignments produce nothing. A single nucleotide gap opposite a reference base is reported with the singular deletion wording at the right reference position and column. A sequence residue facing a reference gap in a protein alignment is reported as an insertion after the preceding reference residue. And the column numbers quoted in the first test's comments match the gapped strings the test actually uses.

@@ -21,6 +21,7 @@
 import com.nortaro.seqshared.model.core.clonemanager.CloneUniquenessManager;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class ComparerTest {
@@ -29,11 +30,13 @@
 	void findsSubstitutionsInsertionsAndDeletionsAtTheirReferencePositions() throws Exception {
 		// reference ACGTAC--GTTA
 		// sequence  ACCTACAAG--A
-		AlignedSequence reference = new AlignedSequence(new NtSequence("ACGTACGTTA"), new int[] { 6, 7 });
+		AlignedSequence reference = alignedNt("ACGTAC--GTTA");
 		// The sequence gaps at columns 9 and 10 face the reference's TT. The quality array gives
 		// each of the 10 bases its own confidence.
+		String sequenceColumns = "ACCTACAAG--A";
+		assertArrayEquals(new int[] { 9, 10 }, gaps(sequenceColumns));
 		AlignedSequence sequence = new AlignedSequence(
-				new NtSequence("ACCTACAAGA", new short[] { 30, 30, 12, 30, 30, 30, 20, 40, 30, 50 }, 10), new int[] { 9, 10 });
+				new NtSequence(residues(sequenceColumns), new short[] { 30, 30, 12, 30, 30, 30, 20, 40, 30, 50 }, 10), gaps(sequenceColumns));
 		List variants = new Comparer().getVariants(sequence, reference);
 		assertEquals(3, variants.size());
 		// Column 2 holds reference G against C; the confidence 12 is the quality of that C.
@@ -48,6 +51,19 @@
 		// These are alignment columns: 2 for the substitution, 6 and 7 for the insertion, 9 and 10
 		// for the deletion.
 		assertArrayEquals(new int[] { 2, 6, 7, 9, 10 }, Comparer.getVariantIndices(sequence, reference));
+	}
+
+	@Test
+	void reportsNothingForIdenticalAlignmentsAndNamesSingleBaseDeletions() throws Exception {
+		AlignedSequence reference = alignedNt("ACGTACGT");
+		List none = new Comparer().getVariants(alignedNt("ACGTACGT"), reference);
+		assertTrue(none.isEmpty());
+		assertArrayEquals(new int[0], Comparer.getVariantIndices(alignedNt("ACGTACGT"), reference));
+		// A single gap at column 2 faces the reference G, which is reference residue 2.
+		List deletion = new Comparer().getVariants(alignedNt("AC-TACGT"), reference);
+		assertEquals(1, deletion.size());
+		assertEquals("Delete G from position 2", deletion.get(0).toString());
+		assertArrayEquals(new int[] { 2 }, Comparer.getVariantIndices(alignedNt("AC-TACGT"), reference));
 	}
 
 	@Test
@@ -84,10 +100,21 @@
 		List substitution = new Comparer().getVariants(new AlignedSequence(aa("MKWVT")), reference);
 		assertEquals(1, substitution.size());
 		assertEquals("Substitute Y to W at position 2", substitution.get(0).toString());
-		// MKVT with a space at column 2 leaves the reference Y at position 2 facing a gap.
-		List deletion = new Comparer().getVariants(new AlignedSequence(aa("MKVT"), new int[] { 2 }), reference);
+		// MK-VT leaves the reference Y at position 2 facing the gap at column 2.
+		List deletion = new Comparer().getVariants(alignedAa("MK-VT"), reference);
 		assertEquals(1, deletion.size());
 		assertEquals("Delete Y from position 2", deletion.get(0).toString());
+	}
+
+	@Test
+	void findsProteinInsertions() {
+		// reference MK-VT
+		// sequence  MKWVT
+		AlignedSequence reference = alignedAa("MK-VT");
+		List insertion = new Comparer().getVariants(alignedAa("MKWVT"), reference);
+		assertEquals(1, insertion.size());
+		// The reference K before the gap column is reference residue 1.
+		assertEquals("Insert W after position 1", insertion.get(0).toString());
 	}
 
 	private static AASequence aa(String letters) {
@@ -99,4 +126,24 @@
 		}
 		return sequence;
 	}
+
+	// Builds an aligned nucleotide sequence from a string in which '-' marks a gap column.
+	private static AlignedSequence alignedNt(String gapped) {
+		return new AlignedSequence(new NtSequence(residues(gapped)), gaps(gapped));
+	}
+
+	// Builds an aligned protein sequence from a string in which '-' marks a gap column.
+	private static AlignedSequence alignedAa(String gapped) {
+		return new AlignedSequence(aa(residues(gapped)), gaps(gapped));
+	}
+
+	// The letters of an aligned string without its gap marks.
+	private static String residues(String gapped) {
+		return gapped.replace("-", "");
+	}
+
+	// The zero-based columns of an aligned string that hold '-'.
+	private static int[] gaps(String gapped) {
+		return IntStream.range(0, gapped.length()).filter(column -> gapped.charAt(column) == '-').toArray();
+	}
 }
